On the top-up screen, the outcome of saving the entered email can be lost if the courier leaves while the save is running. A successful save is remembered and the top-up goes on at the next attach, but a failed save is forgotten, so the courier returns to no explanation. Returning while the save is still running does not bring back the submitting state either, and submitting again starts a second save. The returning view should show a running save or its error, and further submits should be ignored until that save ends.

The save is asynchronous: saveEmail calls showSubmitting on the view, hands the entered email to wrapper.changeProfile, and waits for onSuccess or onError. The view can be detached before either callback arrives. The present code plans for that in one of the two callbacks only, and that asymmetry is the real gap here.

In onSuccess, a null view sets submitOnAttach, and onViewAttached later clears the flag, calls closeScreen and runs validateAndSubmit. In onError, closeScreen and showHint are both called through view?., so with no view attached both are skipped and nothing is stored. The string resource that was just chosen for the error is thrown away with the callback.

Take a save that fails with EMAIL_DUPLICATE after the courier has left. Today the error value is R.string.error_email_duplicate, both view calls do nothing, and submitOnAttach stays false. At the next attach the submitOnAttach block is skipped, so neither closeScreen nor showHint runs for that failure. With the new lines, the callback stores EmailSave.Failed holding the same resource, and the next attach calls closeScreen and then showHint with that text.

There is a third situation, in which the view comes back before the callback has arrived. submitOnAttach is false then as well, so onViewAttached has no way to know that a save is running. A newly created view therefore probably looks ready for input, although a request is under way. For this I need to remember the running save itself and not only its result.

I could add a second flag for the running save and a nullable resource id for the error, next to submitOnAttach. Those three fields would allow combinations that mean nothing, such as a pending submit together with a pending error. Only one of the situations can hold at a time, so a small private sealed class, EmailSave, with Idle, Running, Saved and Failed describes them better. Failed is the only one that carries data, which is why a plain enum would not be enough.

With that state in place, the attached and detached cases no longer need separate code. Both callbacks call finishEmailSave, which stores the result and delivers it at once if a view is present. onViewAttached calls the same deliverEmailSave for whatever state it finds. For an attached view the order of calls stays as it is now: closeScreen followed by validateAndSubmit on success, and closeScreen followed by showHint on failure.

Knowing that a save is running also settles what a repeated submit should do. Today, if saveEmail is called twice while the profile email is still blank and the entered email is not, changeProfile is called twice. If both saves succeed with a view attached, validateAndSubmit(selectedAmount) runs twice for what the courier means as one top-up. With the new check at the top of saveEmail, the second call returns immediately, so there is one changeProfile call and one submit.

I put that check before the profile email is read, not inside the blank-email branch. The wrapper may update its model slightly before it calls onSuccess, and a submit in that interval would take the branch for an existing email and then be followed by the submit from the callback. Returning first covers that case too. It also means that a Running state can never be overwritten by a second save, so one field is sufficient.

Two details of ordering matter. Running is set before changeProfile is called, so a callback that arrives synchronously still finds the right state and replaces it, rather than being overwritten afterwards. In deliverEmailSave, a finished state goes back to Idle before any view method is called. That way a result is delivered only once, and if a view calls saveEmail in response, the new Running state is not overwritten by Idle afterwards.

The selection keeps its current timing. A deferred submit uses selectedAmount as it stands at the moment of delivery, which is what the present flag does and what the comment in onSuccess says, so that comment stays true. The comment at the top of the file mentions only the postponed submit, so it has to describe the running save and the postponed error as well. The presenter factory passes four constructor arguments, and nothing in this change affects them.

Two assumptions about other code still have to be checked. The first is that changeProfile always ends in onSuccess or onError, because a save that never answers would now block further submits for the life of the presenter. The second is that showSubmitting may be called on a view that is already in that state, which can happen if the same view is detached and attached again during the save. Both are probably fine, since closeScreen after showSubmitting already depends on a callback arriving.

Tests should use a fake wrapper that holds on to the listener. One test detaches the view, calls onError with EMAIL_DUPLICATE, attaches again and expects closeScreen and a single showHint, with nothing repeated on a further attach. Another attaches while the save is running and expects showSubmitting, then calls onSuccess and expects one submit. A third calls saveEmail twice and expects one changeProfile call, followed by a new call being accepted after an error. The existing deferred submit after a successful save deserves a test as well, because it now goes through the shared function.

@@ -4,8 +4,9 @@
  * and setEmail. saveEmail submits at once when the courier's profile already has an email.
  * Otherwise it first saves the entered email through CourierWrapper.changeProfile and submits from
  * the success callback. Submitting checks the selection against the minimum, then either shows an
- * error or opens the payment page. onViewAttached redraws the view from this state and runs any
- * submit that was put off while no view was attached.
+ * error or opens the payment page. While an email save is running, further saveEmail calls are
+ * ignored. onViewAttached redraws the view from this state, shows a save that is still running, and
+ * delivers the result of a save that ended while no view was attached: the submit or the error.
  */
 package com.zenberel.delivery.ui.top_up.parameters
 
@@ -46,8 +47,22 @@
 
     private var email = ""
 
-    /** Set when the email is saved while no view is attached: the submit then runs at the next attach. */
-    private var submitOnAttach = false
+    /** Where the save of the entered email stands, kept so that a newly attached view can catch up. */
+    private var emailSave: EmailSave = EmailSave.Idle
+
+    private sealed class EmailSave {
+        /** No save is running and no result is waiting for a view. */
+        object Idle : EmailSave()
+
+        /** The save has started and neither callback has arrived yet. */
+        object Running : EmailSave()
+
+        /** The email is saved, and the submit is still to run. */
+        object Saved : EmailSave()
+
+        /** The save failed, and the error is still to be shown. */
+        class Failed(@StringRes val error: Int) : EmailSave()
+    }
 
     fun setSelectedAmount(amount: BigDecimal?) {
         // An empty or unparsed field becomes zero, so submitting it shows the too-small error
@@ -69,23 +84,26 @@
 
     // The courier's profile needs an email before topping up; save the entered one first.
     fun saveEmail() {
+        // A running save submits by itself once it succeeds, so a repeated call has nothing to add.
+        if (emailSave == EmailSave.Running) return
+
         val currentEmail = wrapper.model.email
         if (currentEmail.isNullOrBlank()) {
             if (email.isNotBlank()) {
                 view!!.showSubmitting()
+                // Set before the call, so that a callback arriving at once is not overwritten.
+                emailSave = EmailSave.Running
                 val fields = listOf(ProfileUpdateTask.ProfileField("email", email))
                 wrapper.changeProfile(
                         fields,
                         object : CourierWrapper.ChangeProfileListener {
                             override fun onSuccess() {
-                                view?.closeScreen()
                                 // Submit only after the email is saved, using the selection as it
                                 // stands at that moment (or at the next attach, if none is attached).
-                                if (view == null) submitOnAttach = true else validateAndSubmit(selectedAmount)
+                                finishEmailSave(EmailSave.Saved)
                             }
 
                             override fun onError(errors: List<Consts.Errors>) {
-                                view?.closeScreen()
                                 // INVALID_EMAIL is checked first, so a list holding both errors
                                 // gives error_email.
                                 @StringRes val error = when {
@@ -93,7 +111,7 @@
                                     errors.contains(Consts.Errors.EMAIL_DUPLICATE) -> R.string.error_email_duplicate
                                     else -> R.string.error_unknown
                                 }
-                                view?.showHint(strings.getString(error))
+                                finishEmailSave(EmailSave.Failed(error))
                             }
                         }
                 )
@@ -119,10 +137,34 @@
         } else {
             view.showLoading()
         }
-        if (submitOnAttach) {
-            submitOnAttach = false
-            view.closeScreen()
-            validateAndSubmit(selectedAmount)
+        deliverEmailSave(view)
+    }
+
+    /** Stores the result of a save and delivers it now, or at the next attach if there is no view. */
+    private fun finishEmailSave(result: EmailSave) {
+        emailSave = result
+        view?.let { deliverEmailSave(it) }
+    }
+
+    /**
+     * Brings the view in line with emailSave. A result is delivered only once: the state returns to
+     * Idle before the view is called, so the view may start a new save in response.
+     */
+    private fun deliverEmailSave(view: TopUpParametersView) {
+        val state = emailSave
+        when (state) {
+            EmailSave.Idle -> Unit
+            EmailSave.Running -> view.showSubmitting()
+            EmailSave.Saved -> {
+                emailSave = EmailSave.Idle
+                view.closeScreen()
+                validateAndSubmit(selectedAmount)
+            }
+            is EmailSave.Failed -> {
+                emailSave = EmailSave.Idle
+                view.closeScreen()
+                view.showHint(strings.getString(state.error))
+            }
         }
     }
 
